When the floating video overlay misbehaves, the log says nothing about why. Playback errors become a short on-screen message and the underlying exception is dropped. A media service that never connects, a refused switch to picture-in-picture, an unsized overlay and a detach before a player is attached all pass silently.

Make the overlay's lifecycle traceable in the Android log: sizing, service connection and how long it takes, playback states with buffering time, failures with their causes, what closes the overlay, and detaching. On-screen messages, playback and navigation must stay as they are, and media details should not be written explicitly.

The overlay makes most of its decisions without leaving any trace. The clearest case is the `Error` branch. It classifies `state.throwable` with `isUnrecognizedInputError()` and `isRetriableHttpError()`, picks a text for `playerView.setCustomErrorMessage`, and then forgets the throwable. Someone holding a device log from a failed playback cannot tell which of the three branches ran, let alone which exception led there.

The same silence covers the steps before playback. `viewModel.bind(context)` suspends until the service connects, so a service that never connects leaves an empty player and no evidence. Sizing happens only inside `(parent as? FrameLayout)?.also`, so any other parent skips it without a word. `activity.enterPictureInPictureMode` returns a Boolean that is ignored, although the overlay has already been removed by then.

I want one log tag for the whole view and messages at the points where the code already branches or waits. `android.util.Log` is enough: it belongs to the platform, and this view already depends on `android.util`. A separate listener or reporting interface would need wiring from outside and would widen the class for no gain. I use debug level for normal progress and warning level for outcomes that leave the overlay broken or missing.

For playback errors I prefer to log inside each of the three branches instead of once above the inner `when`. The useful fact is the exception together with the classification the code made, because a wrong classification is itself a likely fault. A small private helper, `logPlaybackError`, keeps the three calls uniform. The strings handed to `setCustomErrorMessage` are still produced by the same calls.

There is a trap in passing the throwable to `Log.w` and stopping there. Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and that is exactly what a device without working DNS tends to produce. The helper therefore puts the class names of the whole cause chain into the message and also passes the throwable. Class names are enough for that part, and they avoid repeating a host name that the exception's message may contain.

Take a failure whose throwable wraps an `UnknownHostException` and which `isRetriableHttpError()` accepts. Today the player view shows the text from `Connectivity.describeError`, and this code logs nothing. Afterwards the player view shows the same text, and the log holds a warning that starts with "Playback failed, retriable HTTP error on network type", followed by the network type and a chain ending in "caused by java.net.UnknownHostException". The trace itself is still omitted by the platform, but the cause is readable.

To log the network type I read it once into a local value and use that value for both the log and `describeError`. Calling `Connectivity.getNetworkType` a second time for the log could give a different answer if connectivity changes in between, and then the log would contradict the screen. How readable the value is depends on its `toString`, which still has to be checked.

Buffering deserves more than a state name, because the usual question about a video overlay is how long the user waited. I keep the time of the first `Buffering` state in a local variable and report the difference when `Playing` arrives. If `Buffering` arrives at 10,000 ms, again at 10,400 ms, and `Playing` follows at 12,500 ms, the log reports 2,500 ms, since the second `Buffering` does not restart the measurement. `Idle` and `Error` clear the variable, so an abandoned wait does not inflate the next one. A `Playing` state with no preceding `Buffering` gets a message without a duration.

That variable lives inside the launched coroutine and is touched only by the `onEach` action, which handles one state at a time, so it needs no synchronisation. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The same clock measures the wait from just before `bind` until `viewModel.service.first()` returns. A binding message without a matching connected message then points straight at the service connection.

Sizing has two failure cases to distinguish. With a parent that is not a `FrameLayout`, the elvis branch now logs the parent's class name. With a `FrameLayout` that has no width yet, the arithmetic yields 0: `PIP_WIDTH_RATIO` is 0.6, so a parent width of 0 gives an overlay width of 0. `onSizeChanged` sets up dragging only after a non-zero size, so such an overlay is invisible and cannot be dragged, which merits a warning. A 1080 px parent at density 3.0 still gets 648 px, and the debug message then shows 648, 1080 and the 900 px cap together.

I considered making the zero-width case wait for layout, or restoring the overlay when the activity refuses picture-in-picture. Both would change behaviour, and I have no evidence yet of how often either case occurs. The warnings supply that evidence first. For the same reason the result of `enterPictureInPictureMode` is only logged, and the order of removing the overlay, setting the key and entering the mode stays put. The nearby comment says nothing happens where the mode is unsupported. That stops being quite true once a message is logged there, so I reword it to say the overlay stays.

Closing needs a reason because the close button and the end of a drag both go through `closeOverlay()`, and afterwards they look identical. I give this private function a `trigger` string that each caller fills in. On detach, `playerView.player` tells me whether the coroutine got as far as attaching a player. If it is null, the view left the window too early and I log a warning, otherwise a debug message. This check runs before `unbind`, and the calls to `unbind` and `cancel` keep their order. A view attached again after a detach launches on a cancelled scope, so the binding message is absent, which is a clue in its own right.

Nothing changes for the rest of the program. The overlay factory constructs the view with a context, and the media service checks for it by type. Neither the constructor nor any public member changes, and only a private function gains a parameter. I deliberately never log `viewModel.media`, since its string form may carry addresses or titles. A throwable's own stack trace can still include its message, which I accept for a failure report.

Tests should capture the log with a shadowed `Log`, which a test of an Android view probably has available through its runner. They should pin down that each of the three error kinds logs its own description and still sets its existing on-screen text, and that an `UnknownHostException` cause appears in the message itself. A repeated `Buffering` state must not reset the measured time, and an `Error` must clear it. A zero-width parent, a parent of another type and a detach before a player is attached should each give one warning. Exact debug wording is best left out of the assertions so that it can be adjusted freely.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.SurfaceView
@@ -59,6 +61,8 @@
     private const val PIP_MAX_WIDTH_DP = 300f
     private const val PIP_WIDTH_RATIO = 0.6
     private const val PIP_ASPECT_RATIO_OFFSET = 10
+
+    private const val TAG = "VideoOverlayView"
   }
 
   private val playerView: StyledPlayerView
@@ -90,10 +94,11 @@
       // Navigates to the media viewer with PiP disabled; the overlay itself is not removed here.
       Flow.get(context).set(MediaViewerKey(viewModel.media, pipEnabled = false))
     }
-    closeButton.setOnClickListener { closeOverlay() }
-  }
-
-  private fun closeOverlay() {
+    closeButton.setOnClickListener { closeOverlay("close button") }
+  }
+
+  private fun closeOverlay(trigger: String) {
+    Log.d(TAG, "Closing overlay, trigger: $trigger")
     viewModel.stopPlayback()
     context.overlayManager.removeByTag("overlay.video")
   }
@@ -101,10 +106,18 @@
   private fun enterPipMode() {
     if (PictureInPictureSupport.isSupported(context)) {
       // The in-app overlay is removed and the viewer key with pipEnabled true is set before the
-      // activity switches to PiP. Where PiP is unsupported, nothing happens and the overlay stays.
+      // activity switches to PiP. Where PiP is unsupported, the overlay stays.
       context.overlayManager.removeByTag("overlay.video")
       Flow.get(context).set(MediaViewerKey(viewModel.media, pipEnabled = true))
-      activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+      val entered = activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+      if (entered) {
+        Log.d(TAG, "Activity entered picture-in-picture")
+      } else {
+        // The overlay is already removed here, so the user is left with the full media viewer.
+        Log.w(TAG, "Activity did not enter picture-in-picture after the overlay was removed")
+      }
+    } else {
+      Log.d(TAG, "Picture-in-picture is not supported, overlay stays")
     }
   }
 
@@ -133,40 +146,71 @@
       // the content.
       val width = if (parent.width * PIP_WIDTH_RATIO > maxWidth) maxWidth else (parent.width * PIP_WIDTH_RATIO).toInt()
       layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+      if (width == 0) {
+        // onSizeChanged sets up dragging only for a non-zero size, so this overlay is neither
+        // visible nor draggable.
+        Log.w(TAG, "Overlay sized to 0 px, parent width is ${parent.width} px")
+      } else {
+        Log.d(TAG, "Overlay sized to $width px, parent width is ${parent.width} px, cap is $maxWidth px")
+      }
+    } ?: Log.w(TAG, "Overlay not sized, parent is not a FrameLayout: ${parent?.javaClass?.name}")
 
     // bind suspends until the service connects, and first() then returns the service it just
     // emitted, so the player is set only once a binding exists.
     scope.launch {
+      val bindStartedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Binding to the media player service")
       viewModel.bind(context)
       val playerService = viewModel.service.first()
+      Log.d(TAG, "Media player service connected after ${SystemClock.elapsedRealtime() - bindStartedAt} ms")
+
+      // Time of the first Buffering state since playback last started, failed or went idle
+      var bufferingStartedAt: Long? = null
 
       playerView.player = playerService.player
       playerService.state
         .onEach { state ->
           when (state) {
             is MediaPlayerService.PlaybackState.Idle -> {
-              // Nothing to do
+              bufferingStartedAt = null
+              Log.d(TAG, "Playback idle")
             }
             is MediaPlayerService.PlaybackState.Buffering -> {
+              // A repeated Buffering state keeps the first timestamp, so the whole wait is measured.
+              if (bufferingStartedAt == null) {
+                bufferingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Playback buffering")
+              }
               // Clears any earlier error message so a stale error is not shown while playback
               // recovers.
               playerView.setCustomErrorMessage(null)
             }
             is MediaPlayerService.PlaybackState.Playing -> {
+              val startedAt = bufferingStartedAt
+              bufferingStartedAt = null
+              if (startedAt != null) {
+                Log.d(TAG, "Playback playing after ${SystemClock.elapsedRealtime() - startedAt} ms of buffering")
+              } else {
+                Log.d(TAG, "Playback playing")
+              }
               playerView.hideController()
             }
             is MediaPlayerService.PlaybackState.Error -> {
+              bufferingStartedAt = null
               when {
                 state.throwable.isUnrecognizedInputError() -> {
+                  logPlaybackError("unrecognized input", state.throwable)
                   playerView.setCustomErrorMessage(context.getString(R.string.unrecognizedInputError))
                 }
                 state.throwable.isRetriableHttpError() -> {
                   // A retriable HTTP error is described from the current network type rather than
                   // a fixed string.
-                  playerView.setCustomErrorMessage(Connectivity.describeError(Connectivity.getNetworkType(ContextCompat.getSystemService(context, ConnectivityManager::class.java)), context))
+                  val networkType = Connectivity.getNetworkType(ContextCompat.getSystemService(context, ConnectivityManager::class.java))
+                  logPlaybackError("retriable HTTP error on network type $networkType", state.throwable)
+                  playerView.setCustomErrorMessage(Connectivity.describeError(networkType, context))
                 }
                 else -> {
+                  logPlaybackError("unclassified error", state.throwable)
                   playerView.setCustomErrorMessage(context.getString(R.string.genericError))
                 }
               }
@@ -181,9 +225,24 @@
     super.onDetachedFromWindow()
 
     keepScreenOn = false
+    if (playerView.player == null) {
+      Log.w(TAG, "Overlay detached before a player was attached")
+    } else {
+      Log.d(TAG, "Overlay detached, unbinding from the media player service")
+    }
     viewModel.unbind(context)
     // Cancelling the scope also ends the state collection started with launchIn(scope).
     scope.coroutineContext.cancel()
+  }
+
+  /**
+   * Puts the class names of the whole cause chain into the message itself, because [Log] omits the
+   * stack trace when an UnknownHostException is among the causes.
+   */
+  private fun logPlaybackError(description: String, throwable: Throwable) {
+    val causes = generateSequence(throwable) { it.cause }
+      .joinToString(", caused by ") { it.javaClass.name }
+    Log.w(TAG, "Playback failed, $description: $causes", throwable)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -200,8 +259,9 @@
           playerView.performClick()
         }
         // Ending a drag closes the overlay, which saves the position and stops the service.
-        it.setOnDragEnd { closeOverlay() }
+        it.setOnDragEnd { closeOverlay("drag end") }
       }
+      Log.d(TAG, "Dragging set up, overlay size is $w x $h px")
     }
   }
 }
